The engine report screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen start and end times and the vehicle reset, so Search asks for a start date/time again. The loaded report rows also vanish, and export then says there is no data. The screen should come back exactly as the user left it: same picks shown on the buttons, same rows in the list, and an export that still produces the same PDF with the same heading.

Right now every piece of screen state lives in plain instance fields. These are startTime, endTime and vehicleNumber for the current picks; searchedVehicleNumber, searchedStartTime and searchedEndTime for the snapshot taken when a search succeeds; and pContentData for the rows. onCreate inflates the layout, wires the listeners, builds mFormatter and calls setFont. It never looks at the Bundle it receives. When the activity is destroyed and recreated, a fresh instance starts with all of those fields at their declared defaults: the three picks and the snapshot are null and pContentData is an empty list.

The consequence is visible in the existing checks. The search branch of onClick tests startTime, endTime and vehicleNumber in that order. After a rotation it stops at the first one with "Please Select Start Date/Time", even though the user had picked everything seconds earlier. The export branch tests pContentData.size() == 0 and shows "There is no data". The list also has no adapter, because setListAdapter is only called from onTaskFinish. The button labels probably fall back to their layout defaults too, since buttons do not normally keep text set at runtime across recreation.

Concretely, take a user who picks a start of 1 March 2024 at 14:05 and an end of 1 March 2024 at 18:00, selects a vehicle, searches, gets back twelve rows and then turns the phone. Today the start button no longer reads "01/03/24, 02:05 PM", the list is empty, tapping Search produces the start-time toast, and tapping export produces "There is no data". With the fix the start button reads "01/03/24, 02:05 PM" again, the end button reads "01/03/24, 06:00 PM", the vehicle button shows the vehicle, and the list shows the same twelve rows. Export then writes a PDF headed with that vehicle and "Date:01-03-2024 to 01-03-2024", followed by twelve table rows.

The natural place for this is the saved instance state. onSaveInstanceState gets a Bundle, and onCreate receives it back, both after configuration changes and after process death. FragmentActivity also offers onRetainCustomNonConfigurationInstance. That would avoid copying the rows, but it only survives configuration changes, so a user who leaves the app and comes back after the process was killed would still see an empty screen. The Bundle covers both cases, and the data involved is small: four dates, two strings and three string columns.

Dates go in with putSerializable, because Date is Serializable and a null value is accepted. A pick that was never made is simply stored as null and read back as null, which keeps the existing null-means-not-chosen convention that the search branch relies on. Using putLong would have needed a separate presence flag or containsKey checks for every date.

For the rows I do not want to depend on Report_Engine_Model being Serializable or Parcelable. This class only ever constructs it with the no-argument constructor and assigns dateTime, location and status one by one. Those fields are Strings, because createCell takes a String and receives them directly. So I save three parallel String arrays, one per column, and on restore rebuild the models exactly the way onTaskFinish does. That keeps the model class untouched and the stored shape obvious.

The invariant that matters most is the one the export branch comments on: rows are present only after a successful search, and therefore the searched fields are set for the PDF heading. createPDF formats searchedStartTime and searchedEndTime without a null check. If I ever restored rows without the snapshot, the formatter would throw inside createPDF, the catch would return null, and the user would see "PDF Create Failed!". So the restore treats the snapshot and the rows as one unit. Only when the searched vehicle, both searched dates and all three arrays are present, and the arrays have equal lengths, does it set the searched fields, refill pContentData in place and call setListAdapter. Otherwise it leaves the search side exactly as a fresh screen would have it.

That unit check also handles the case of a screen on which no search has succeeded yet. There the snapshot is null, so no adapter is attached, just as before a first search today. It also handles a successful search that returned an empty response array. There the snapshot is set and the arrays have length zero, so the restored screen gets an empty adapter and export still says "There is no data". That matches what the screen showed before recreation.

The picks are restored independently of the snapshot, because they change independently. The class comment already explains that the searched fields can differ from the current picks. A user who searched for one vehicle and then picked another without searching again should get back both the new pick on the button and the old rows with their old heading. Each restored pick also updates its button. The dates go through mFormatter so they appear exactly as the picker listeners would show them, and the vehicle text is set directly as the dialog's set button does. The restore therefore has to run after mFormatter is created, which is why I call it at the end of onCreate, after setFont.

pContentData is refilled in place rather than replaced, because the comment on the field says the same list instance is handed to each adapter and read directly by export. I keep that property and update the comment to say the list is also refilled when saved state is restored. The class header, the comment on the date fields and the export comment get the same small correction, so none of them claims that only a picker or a successful search can set these values.

There are things I deliberately leave alone. A search still running when the activity is recreated probably delivers its result to the old instance through the listener captured in callHistory. The new instance will show whatever was saved before the search finished. Fixing that means reworking how CommonAsyncTask is owned, which is a separate concern. The vehicle dialog is a plain Dialog and is not recreated. The slide pickers are fragments and may come back on their own, but their listeners belong to the old instance. I am not trying to re-open any of those; the aim is that the values already chosen survive.

One trade-off is that a very long report makes the saved Bundle large. Saved state goes through a binder transaction with a size limit, so an extreme report could in principle hit it. For a single vehicle's engine events over a chosen range, the three short string columns should stay well below that. Holding the rows outside the Bundle would lose them on process death, which is the case users notice most.

The keys are private string constants, so nothing outside the class can depend on them. No public method, field or behaviour that HomeActivity or the report tests rely on changes: the activity is still started the same way, and a first launch with a null Bundle returns early from the restore and behaves exactly as before.

A test should cover several cases. First, recreating the activity after picks but before a search keeps the three button texts and lets Search go straight to callHistory instead of toasting. Second, recreating after a successful search keeps the adapter's row count and the exact column values. Third, changing the picks after a search and then recreating still exports with the searched vehicle and dates rather than the new picks. Fourth, recreating after a search that returned no rows still shows "There is no data" on export.

@@ -6,7 +6,9 @@
  * A4 PDF from those rows on an AsyncTask and then opens a share chooser. The current picks live in
  * startTime, endTime and vehicleNumber, but the searched fields and pContentData change together
  * only on a successful response, so a PDF heading always matches its rows even if the picks
- * changed since.
+ * changed since. The picks, the searched fields and the loaded rows are also kept in the saved
+ * instance state and put back in onCreate, so a rotation or a recreated process shows the same
+ * picks and rows and still exports the same PDF.
  */
 package com.lansarix.gpstracker_new.activities.report;
 
@@ -105,7 +107,22 @@
 	private ProgressHUD mProgressHud = null;
 	
 	/**
-	 * Stay null until a picker sets them, which is what blocks the search until both are chosen.
+	 * Keys for the saved instance state. Dates are stored as Serializable values and the rows as
+	 * three parallel string arrays, one per column.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+	private static final String STATE_SEARCHED_VEHICLE_NUMBER = "state_searched_vehicle_number";
+	private static final String STATE_SEARCHED_START_TIME = "state_searched_start_time";
+	private static final String STATE_SEARCHED_END_TIME = "state_searched_end_time";
+	private static final String STATE_ROW_DATE_TIMES = "state_row_date_times";
+	private static final String STATE_ROW_LOCATIONS = "state_row_locations";
+	private static final String STATE_ROW_STATUSES = "state_row_statuses";
+	
+	/**
+	 * Stay null until a picker sets them or a saved state restores them, which is what blocks the
+	 * search until both are chosen.
 	 */
 	Date startTime = null;
 	Date endTime = null;
@@ -115,7 +132,8 @@
 	Date searchedStartTime = null, searchedEndTime = null;
 	/**
 	 * The same list instance is handed to each adapter and is cleared and refilled in place on a
-	 * successful search; export reads it directly.
+	 * successful search or when a saved state with a search snapshot is restored; export reads it
+	 * directly.
 	 */
 	ArrayList<Report_Engine_Model> pContentData = new ArrayList<Report_Engine_Model>();
 	
@@ -151,6 +169,9 @@
 		mFormatter = new SimpleDateFormat("dd/MM/yy, hh:mm aa");
 		
 		setFont();
+		
+		// Runs last so the buttons and mFormatter exist when the restored values are shown.
+		restoreState(savedInstanceState);
 	}
 	
 	public void setFont()
@@ -250,7 +271,8 @@
                         if (objRes.getBoolean("status"))
                         {
                             // The search parameters are snapshotted only at this point, so they
-                            // describe exactly the rows about to be loaded.
+                            // describe exactly the rows about to be loaded; they are saved and
+                            // restored together with those rows.
                             pContentData.clear();
                             searchedVehicleNumber = vehicleNumber;
                             searchedStartTime = startTime;
@@ -296,6 +318,94 @@
 	{
 		Report_Engine_Adapter adapter = new Report_Engine_Adapter(Report_Engine_Activity.this, pContentData);
 		listContents.setAdapter(adapter);
+	}
+	
+	/**
+	 * Saves the current picks, the search snapshot and the loaded rows so that a rotation or a
+	 * recreated process can show the same screen. A pick that was never made is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_START_TIME, startTime);
+		outState.putSerializable(STATE_END_TIME, endTime);
+		outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+		
+		outState.putString(STATE_SEARCHED_VEHICLE_NUMBER, searchedVehicleNumber);
+		outState.putSerializable(STATE_SEARCHED_START_TIME, searchedStartTime);
+		outState.putSerializable(STATE_SEARCHED_END_TIME, searchedEndTime);
+		
+		// The model is filled field by field, so the rows are kept as one string array per column.
+		int count = pContentData.size();
+		String[] dateTimes = new String[count];
+		String[] locations = new String[count];
+		String[] statuses = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			Report_Engine_Model model = pContentData.get(i);
+			dateTimes[i] = model.dateTime;
+			locations[i] = model.location;
+			statuses[i] = model.status;
+		}
+		outState.putStringArray(STATE_ROW_DATE_TIMES, dateTimes);
+		outState.putStringArray(STATE_ROW_LOCATIONS, locations);
+		outState.putStringArray(STATE_ROW_STATUSES, statuses);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch. The picks are
+	 * restored on their own, while the search snapshot and the rows are restored only together,
+	 * so export never finds rows without the searched fields for its heading.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		startTime = (Date)savedInstanceState.getSerializable(STATE_START_TIME);
+		if(startTime != null)
+			btnStartTime.setText(mFormatter.format(startTime));
+		
+		endTime = (Date)savedInstanceState.getSerializable(STATE_END_TIME);
+		if(endTime != null)
+			btnEndTime.setText(mFormatter.format(endTime));
+		
+		vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+		if(vehicleNumber != null)
+			btnSelectVehicle.setText(vehicleNumber);
+		
+		String savedVehicleNumber = savedInstanceState.getString(STATE_SEARCHED_VEHICLE_NUMBER);
+		Date savedStartTime = (Date)savedInstanceState.getSerializable(STATE_SEARCHED_START_TIME);
+		Date savedEndTime = (Date)savedInstanceState.getSerializable(STATE_SEARCHED_END_TIME);
+		String[] dateTimes = savedInstanceState.getStringArray(STATE_ROW_DATE_TIMES);
+		String[] locations = savedInstanceState.getStringArray(STATE_ROW_LOCATIONS);
+		String[] statuses = savedInstanceState.getStringArray(STATE_ROW_STATUSES);
+		
+		// No successful search yet: the screen stays as a fresh one, with no adapter attached.
+		if(savedVehicleNumber == null || savedStartTime == null || savedEndTime == null)
+			return;
+		if(dateTimes == null || locations == null || statuses == null)
+			return;
+		if(dateTimes.length != locations.length || dateTimes.length != statuses.length)
+			return;
+		
+		searchedVehicleNumber = savedVehicleNumber;
+		searchedStartTime = savedStartTime;
+		searchedEndTime = savedEndTime;
+		
+		pContentData.clear();
+		for(int i = 0; i < dateTimes.length; i++)
+		{
+			Report_Engine_Model model = new Report_Engine_Model();
+			model.dateTime = dateTimes[i];
+			model.location = locations[i];
+			model.status = statuses[i];
+			pContentData.add(model);
+		}
+		// Attached even for an empty result, matching the screen after a search that found nothing.
+		setListAdapter();
 	}
 	
 	SpinnerVehicleNoAdapter vehicleNoAdapter;
@@ -402,8 +512,9 @@
 		}
 		else if(v == imgPdfExportShare)
 		{
-			// Export is offered only once a successful search has loaded rows, which also
-			// guarantees the searched fields are set for the heading.
+			// Export is offered only once a successful search has loaded rows, either directly or
+			// through a restored state, which also guarantees the searched fields are set for the
+			// heading.
 			if(pContentData.size() == 0)
 			{
 				Toast.makeText(Report_Engine_Activity.this, "There is no data", Toast.LENGTH_LONG).show();
